The offers list has no proper way to take a fresh set of offers while it is on screen. Swapping the data leaves the caller to announce the change, and the simple way to do that redraws every row even when only one offer differs. We want the list to accept new offers and refresh just the rows that are new, gone, moved or visibly different. Tapping a row whose offer has just left the list must do nothing rather than crash, and any other tap must open the current details. Existing ways of supplying offers must keep working.

The adapter reads everything from `routeAndOffers` by position: the item count, the photo in `onBindViewHolder`, and the item behind a tap. The property can be reassigned, but nothing in that assignment tells the RecyclerView that anything happened. Whoever swaps the list has to call a notify method, and `notifyDataSetChanged()` is the easy choice. It rebinds every visible row and cannot say which offers came, went or moved.

The work belongs in the adapter because only the adapter knows what a row displays. A caller working out precise notifications would have to know that a photo beyond the first never matters, and would have to keep its own copy of the previous list. `DiffUtil` ships in the same library as `RecyclerView`, so it fits without a new dependency. I add `updateOffers`, which takes the new list, compares it with the held one and dispatches the resulting inserts, removals, moves and changes.

I considered making assignment to `routeAndOffers` do this by itself. That is tempting, since no new entry point would be needed, but it changes what a plain assignment means for code that already does its own notifying. Rebuilding on `ListAdapter` is the other candidate, yet it takes its list through its own submit call and would alter how the adapter is constructed. A separate function leaves both the constructor and the property as they are.

Two items are the same offer when their `id` matches. Their contents are the same when the name and the first photo path match, because those two things are all a row draws. The offer code, offer text, description and url are left out of the comparison on purpose: the tap handler reads them from the current list at click time, so a change in them needs no redraw. The first-photo rule now matters to both binding and comparing, so I put it in one small helper, `firstPhotoPath`, and the two cannot drift apart.

Take a held list with ids 1 "Coast", 2 "Hill" and 3 "Lake", and a new list with ids 1 "Coast", 3 "Lake North" and 4 "Forest", photos unchanged. Today a reassignment by itself announces nothing, and a blanket notification rebinds all three rows. With `updateOffers`, row 1 is left alone, row 2 is removed, row 3 is rebound because its name differs, and row 4 is inserted. If only the offer code of id 1 changes, no row is redrawn, and the next tap still passes the new code to `OfferDialog`.

Precise removals make an existing weakness in the click listener matter more. A removed row can stay on screen for a moment while it animates out, and during that time its `adapterPosition` is `NO_POSITION`, which is -1. The present handler evaluates `routeAndOffers[adapterPosition]` directly, so a tap on the departing "Hill" row asks for index -1 and throws. The event is even logged before that happens. Resolving the item first with `getOrNull(adapterPosition)` gives null for -1, and the listener returns before logging or opening anything.

Resolving the item once also helps the normal path. The bike branch indexes the list five times to fill the dialog and the route branch twice to build the intent. Both now work from the same `item`, so every value in one tap plainly comes from one offer. For a row at position 0 the dialog and the `NAME` and `ID` extras receive the same values as before.

One trap is a caller that holds on to the list it gave the adapter, clears and refills it, then hands the same object over. The old and new lists are then one list, the comparison would find no differences, and stale rows would remain. When the incoming list is the held one, `updateOffers` falls back to `notifyDataSetChanged()`. It also keeps a copy of what it receives, so later changes to the caller's list cannot disturb the next comparison. The cost is that such changes need another call before they show, which the doc comment says.

Copying does not reach into the items. If a caller renames an offer object in place and passes a different list containing that same object, both sides report the new name and the row is not redrawn. I accept that, because catching it would mean snapshotting every item. The comparison also runs on the calling thread, which has to be the main thread for the notifications anyway. Offer lists are probably short enough for that, though it should be checked if they grow.

Binding keeps its outcome. An item with an empty `photos` list gives a null path and shows the app icon, as does an item whose first photo has a null path. One whose first photo has a path loads that path. Only the place where the decision is made moves.

Tests should pin the notifications for the Coast, Hill and Lake example, including that an unchanged offer produces none. They should cover a change in the offer code alone, a refilled list passed back as the same object, and going to and from an empty list. A holder with no adapter position should be clicked under both offer types to confirm that nothing opens and nothing throws.

@@ -4,7 +4,8 @@
  * tap opens an OfferDialog filled with the item's offer details. With "ROUTE_OFFERS" it starts
  * OffersActivity with the item's name and id, and with any other type a tap does nothing. Both
  * paths read the item at the holder's adapter position at click time, so the list and that
- * position must agree when the click fires.
+ * position must agree when the click fires; a row whose item has left the list ignores the tap.
+ * updateOffers swaps in a new list and refreshes only the rows that differ.
  */
 package com.norbevel.norbevel.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norbevel.norbevel.R
@@ -42,9 +44,10 @@
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         // Only the first photo is used; an empty photo list or a null first path makes the row
         // show the app icon instead.
-        if (routeAndOffers[position].photos.size > 0 && routeAndOffers[position].photos[0].path != null) {
+        val photoPath = firstPhotoPath(routeAndOffers[position])
+        if (photoPath != null) {
             Picasso.with(context)
-                .load(routeAndOffers[position].photos[0].path)
+                .load(photoPath)
                 .into(holder.ivImage)
         } else {
             Picasso.with(context)
@@ -58,6 +61,45 @@
         return routeAndOffers.size
     }
 
+    /**
+     * Replaces the list and refreshes only the rows that differ. The new list is copied, so later
+     * changes to it need another call to show. Call this on the main thread.
+     */
+    fun updateOffers(newOffers: List<RouteAndOfferModel>) {
+        val oldOffers = routeAndOffers
+        routeAndOffers = newOffers.toList()
+        if (newOffers === oldOffers) {
+            // The held list was changed in place, so its earlier contents are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OfferDiffCallback(oldOffers, routeAndOffers))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun firstPhotoPath(item: RouteAndOfferModel) = item.photos.firstOrNull()?.path
+
+    private inner class OfferDiffCallback(
+        private val oldOffers: List<RouteAndOfferModel>,
+        private val newOffers: List<RouteAndOfferModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition].id == newOffers[newItemPosition].id
+
+        // A row shows only the name and the first photo; the other details are read from the
+        // current list on a tap, so a change in them needs no redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldOffers[oldItemPosition]
+            val newItem = newOffers[newItemPosition]
+            return oldItem.name == newItem.name && firstPhotoPath(oldItem) == firstPhotoPath(newItem)
+        }
+    }
+
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.home_tv_name)
         val ivImage: ImageView = itemView.findViewById(R.id.home_iv_route)
@@ -66,16 +108,19 @@
             // The listener is attached once per holder, so the type and the item are read when the
             // click happens rather than when the row was bound.
             itemView.setOnClickListener {
+                // A removed row can still be tapped while it animates out; it then has no adapter
+                // position and no item to open.
+                val item = routeAndOffers.getOrNull(adapterPosition) ?: return@setOnClickListener
                 if (type.equals("BIKE_OFFERS")) {
                     // An empty Bundle and the event name are handed to AppUtil before the dialog
                     // is built.
                     AppUtil.logFirebaseEvent(Bundle(), "offers_bike_viewed", context)
                     val dialog = OfferDialog.newInstance(
-                        routeAndOffers[adapterPosition].name,
-                        routeAndOffers[adapterPosition].offercode,
-                        routeAndOffers[adapterPosition].offer,
-                        routeAndOffers[adapterPosition].description,
-                        routeAndOffers[adapterPosition].url
+                        item.name,
+                        item.offercode,
+                        item.offer,
+                        item.description,
+                        item.url
                     )
                     // This cast requires the context to be an AppCompatActivity for bike offers;
                     // the dialog is shown through its support fragment manager under the tag
@@ -83,8 +128,8 @@
                     dialog.show((context as AppCompatActivity).supportFragmentManager, "routeAndOffers")
                 } else if (type.equals("ROUTE_OFFERS")) {
                     AppUtil.logFirebaseEvent(Bundle(), "offers_route_viewed", context)
-                    val name = routeAndOffers[adapterPosition].name
-                    val id = routeAndOffers[adapterPosition].id
+                    val name = item.name
+                    val id = item.id
                     val intent = Intent(context, OffersActivity::class.java)
                     intent.putExtra("NAME", name)
                     intent.putExtra("ID", id)
